The order list keeps its state in positions and a shared page counter, and both go stale while requests are in flight. If a reload from page 0 overlaps with a pull-up for the next page, whichever reply lands last can wipe the list or mix pages. If the list is reloaded while a cancel or confirm-receipt request is running, or while the details screen is open, the returned status is written onto whatever row now sits at the old index, or the app crashes on a shorter list. Replies and status updates must always reach the right request and the right order.

The list fragment does everything through two pieces of mutable state: the `pageNo` field and indexes into `bList`. `getData` sends `pageNo` with the request, and then, when the reply arrives, reads `pageNo` again to decide whether to clear `bList` or append to it. Row actions capture an index (`position`) when the user taps, post to the server, and on status 200 call `bList.get(position)` to patch the item. The return from the details screen does the same with `position - 1`, taken from the intent extras. None of these paths check that the list still looks the way it did when the action started.

Several things in this file can start a fresh load while another request is still out. These are the pull-down gesture, the retry in the net message view, the three `onActivityResult` branches and the delayed runnable after the PJ screen. Each of them sets `pageNo = 0` and calls `getData` without regard to what is already running. So take a pull-up that sends page 1 as request A. The payment screen then returns with IsRefresh, which resets `pageNo` to 0 and sends request B. If A's reply arrives after B's, `onSuccess` sees `pageNo == 0` and clears `bList`, so the list ends up holding only the page-1 items. It also overwrites `totalPage` with a value from a superseded reply. A's `onError` can also replace a perfectly good list with the error view after B has already succeeded.

The row actions have a related problem. Say the user cancels the order at position 5, and a pull-down reload completes before the cancel reply. If the reloaded list now has three items, `bList.get(5)` throws an IndexOutOfBoundsException inside the callback. If a new order appeared at the top, index 5 now holds a different order, and that order gets status 3 on screen while the cancelled one keeps its old state. `doShouHuo` has the same exposure. So do the confirm handlers of the two dialogs, which read `bList.get(position).getOrderId()` only when the user presses confirm, not when the dialog opens.

For overlapping list loads I want "newest request wins". Each call to `getData` that actually goes to the network takes the next value of a sequence counter, `loadSeq`. The callback captures that value in a final local, along with the page it asked for. `onError`, `onFinished` and `onSuccess` each return immediately if their number is no longer the newest. That means a stale reply cannot clear the list, append to it, overwrite `totalPage`, show the error view, hide the spinner or end the refresh gesture of the newer request. The newer request's own `onFinished` does those things. `onSuccess` also uses the captured page instead of re-reading `pageNo`, so the clear-or-append decision always matches the page that was actually requested.

Another option is cancelling the earlier xUtils request instead. I prefer the sequence check. A cancelled request still runs its `onFinished`, which here hides the loading view and completes the refresh indicator while the replacement request is still running. Checking a counter is purely local and keeps the callback order of the library out of the picture.

"Newest wins" has one bad case: a pull-up that starts while a page-0 load is still running. The pull-up computes the next page from `bList.size()`, which is the size of the list that is about to be replaced. Its number would then be the newest, and the fresh page 0 would be thrown away. To avoid this, I track the page of the running request in `loadingPage`, which is -1 when idle. While that page is 0, the pull-up makes no request and only closes the gesture. It does this through a new handler message 1, mirroring how message 0 already defers `onRefreshComplete` until after the listener returns. The opposite order is fine as it is: a pull-down while a pull-up is pending becomes the newest request, so the next-page reply is dropped.

The offline branch of `getData` sends nothing, so it takes no sequence number. A request that was already in flight is still the newest one and may still fill the list when it returns.

For the row actions, the order id is what identifies the row, not the index. I add a lookup, `indexOfOrder(hint, orderId)`. It first tries the hint, which is the original index if that is still in range and holds the same id, and otherwise scans `bList` by id. It returns -1 when the order is gone. `doShouHuo` and `DoCancel` already receive the order id, so their success handlers resolve the index again at reply time and patch only when the order is found. The two parameters become `final` so the anonymous callbacks can capture them. That does not change the method signatures, and the position parameter stays in place as the hint. `qxCallBack` and `shCallBack` now read the order id when the tap happens, not when the dialog is confirmed.

The details screen needs the same treatment. The intent carries `position`, but the details screen probably does not send the order id back. So the fragment remembers the id of the row it opened in a field when the click starts the activity. When request code 0 returns for the unfiltered tab, `position - 1` is only the hint, and the remembered id decides which row gets `backstatus`. If the fragment instance was recreated in the meantime, that field is null. The lookup then returns -1 and nothing is patched. In that case a fresh page-0 load has probably already run through `bindEvent`, so the list shows server state anyway.

Some behaviour must stay exactly as it is. The filtered tabs still reload on return from the details screen, and request codes 1 and 2 still reload from page 0 (code 1 still after 3000 ms). The cancel reason flags, the toasts and the patched field values (status 3 for cancel; receiving state, status and delivery status 1 with isRemark 0 for receipt) do not change. The request parameters are the same. The value sent as `pageNo` is now the captured page, but that equals `pageNo` at the moment of sending.

There is one edge case in the lookup. An empty order id resolves to -1, so a row without an id is never patched. Before, such a row was patched by index. I accept this, because a status change posted with an empty id can hardly be trusted to refer to that row. `TextUtils.equals` handles null ids from the beans.

Several comments become false and need to say the new thing. These are the handler comment (message 0 is no longer the only message), the `bList` field comment, the item click note about the minus-one round trip, the `getData` doc, and the `doShouHuo` doc, which said it patches "the item at position".

A test should pin down the overlap cases. Page-1 reply after page-0 reply: the list keeps page 0, and `totalPage` comes from the page-0 reply. Stale error after success: the list stays visible. Pull-up during a page-0 load: no request is made and the indicator closes. Cancel or receipt reply after a reload that shifts or shrinks the list: the matching order is patched by id, and no exception is thrown when the order is gone. Details return after a reload: the right order gets `backstatus`.

@@ -77,18 +77,37 @@
     private BillListAdapter adapter;
     /**
      * Backing list shared by the adapter, the click handlers and all callbacks. It is created once
-     * in bindEvent and mutated in place, so adapter.updateList is called after each change.
+     * in bindEvent and mutated in place, so adapter.updateList is called after each change. A
+     * reload replaces its contents, so an index captured before a request may no longer point at
+     * the same order when the reply arrives; such indexes are checked again by order id.
      */
     private List<BillItemBean> bList;
+    /**
+     * Sequence number of the newest list request. Each getData call that reaches the network
+     * takes the next value, and a reply is applied only while its number is still the newest.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page of the newest list request while it is running, or -1 when no list request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Order id of the row last opened in the details screen, used to find that row again when the
+     * screen returns with a new status.
+     */
+    private String detailOrderId;
     private MStoreBillUI mActivity;
     // 没有更多数据时提示并结束刷新
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent only from the pull-up listener. Routing it through the handler
-            // runs the toast and onRefreshComplete after that listener has returned.
+            // Messages 0 and 1 are sent only from the pull-up listener. Routing them through the
+            // handler runs the toast and onRefreshComplete after that listener has returned.
             if (msg.what == 0) {
                 ToastUtils.showShort(mActivity, getResources().getString(R.string.data_nomore));
+                ptrg_base.onRefreshComplete();
+            } else if (msg.what == 1) {
+                // Message 1 only closes the pull-up gesture, without a toast.
                 ptrg_base.onRefreshComplete();
             }
         }
@@ -141,6 +160,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a fresh load from page 0 is still running, bList is about to be replaced,
+                // so a next page counted from its current size would be wrong. The gesture is
+                // only closed again, through message 1, and no request is made.
+                if (loadingPage == 0) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // PageUtil derives the next page index from the number of loaded items. If that
                 // index passes the last page (totalPage - 1), no request is made. For example,
                 // with totalPage 2, an index of 2 triggers the no-more message, while an index of
@@ -169,8 +195,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions are offset by one from bList indexes here, so position 3 reads
                 // bList.get(2). The unshifted position travels with the intent and comes back for
-                // request code 0, where the same minus one is applied.
+                // request code 0, where position minus one is only a first guess: the order id
+                // kept here decides which row receives the returned status.
                 String orderId = bList.get(position - 1).getOrderId();
+                detailOrderId = orderId;
                 Intent intent = new Intent(mActivity, MStoreBillDetailsUI.class);
                 intent.putExtra("status", bList.get(position - 1).getStatus());
                 intent.putExtra("isRemark", bList.get(position - 1).getIsRemark());
@@ -182,12 +210,18 @@
     }
 
     /**
-     * Fetches page pageNo for the current type and merges it into bList. Without a network
-     * connection it skips the request, hides the spinner and shows the network error view in place
-     * of the list.
+     * Fetches page pageNo for the current type and merges it into bList. Only the reply to the
+     * newest request is applied; a reply overtaken by a later call is dropped without touching the
+     * list, the views or totalPage. Without a network connection it skips the request, hides the
+     * spinner and shows the network error view in place of the list.
      */
     protected void getData() {
         if (NetUtils.hasNetwork(mActivity)) {
+            // The page is captured with the sequence number, so the reply is merged as the page
+            // that was actually requested even if pageNo changes in the meantime.
+            final int seq = ++loadSeq;
+            final int requestPage = pageNo;
+            loadingPage = requestPage;
             String url = "http://api.shop.example/evnenor//mall/getMyOrderListForUser";
             RequestParams params = new RequestParams(url);
             // The user id and group code are read from shared preferences under these keys and
@@ -195,7 +229,7 @@
             params.addBodyParameter("userId", SPUtils.getSharePreStr(mActivity, "userUsreid"));
             params.addBodyParameter("groupBCode", SPUtils.getSharePreStr(mActivity, "userGroupCode"));
             params.addBodyParameter("pageSize", String.valueOf(pageSize));
-            params.addBodyParameter("pageNo", String.valueOf(pageNo));
+            params.addBodyParameter("pageNo", String.valueOf(requestPage));
             //刚进入这个ActivityType为空为了获取所有订单
             params.addBodyParameter("type",type);
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
@@ -206,6 +240,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure of a request that a later one has replaced is ignored, so it
+                    // cannot hide a list that the newer request already filled.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // A failed request replaces the list with the error view. onFinished still
                     // runs afterwards to stop the spinner and the refresh indicator.
                     ptrg_base.setVisibility(View.GONE);
@@ -215,6 +254,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A stale request leaves the spinner and the pull indicator alone, because
+                    // they belong to the newer request, whose own onFinished resets them.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loadingPage = -1;
                     // This runs after both success and error, so the loading view and the pull
                     // indicator are reset on both paths.
                     hideLoading(base_progress, progress_image);
@@ -223,6 +268,10 @@
 
                 @Override
                 public void onSuccess(JSONObject obt) {
+                    // Replies to superseded requests are dropped before anything is merged.
+                    if (seq != loadSeq) {
+                        return;
+                    }
 
                     if (obt.optInt("status") == 200) {
                         JSONObject object = obt.optJSONObject("data");
@@ -233,7 +282,7 @@
                         // Page 0 replaces the list, and any later page is appended. An empty later
                         // page only shows the no-more toast, and the addAll call then adds
                         // nothing.
-                        if (pageNo == 0) {
+                        if (requestPage == 0) {
                             bList.clear();
                         }
                         else if(bl.size()<1){
@@ -261,6 +310,27 @@
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError();
         }
+    }
+
+    /**
+     * Finds the current index of an order in bList. The hint is the index the order had when the
+     * action started and is checked first. If the list was reloaded or reordered since then, the
+     * order is searched by id instead, and -1 means it is no longer in the list.
+     */
+    private int indexOfOrder(int hint, String orderId) {
+        if (bList == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < bList.size()
+                && TextUtils.equals(orderId, bList.get(hint).getOrderId())) {
+            return hint;
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            if (TextUtils.equals(orderId, bList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,12 +418,14 @@
         @Override
         public void qxCallBack(final int position) {
             // Shows the cancel dialog, where only confirm acts. It passes the chosen reason flag
-            // and any typed text to DoCancel.
+            // and any typed text to DoCancel. The order id is read now, at tap time, because the
+            // list may be reloaded while the dialog is open.
+            final String orderId = bList.get(position).getOrderId();
             TipsDialog.getInstance().showCancelDialog(mActivity, new TipsDialog.TipsDialogClickListener() {
 
                 @Override
                 public void confirm(int flag, String errorMsg) {
-                    DoCancel(position,bList.get(position).getOrderId(),flag,errorMsg);
+                    DoCancel(position,orderId,flag,errorMsg);
                 }
 
                 @Override
@@ -381,11 +453,13 @@
         @Override
         public void shCallBack(final int position){
             // Asks for confirmation first, and doShouHuo runs only from the dialog's confirm.
+            // As in qxCallBack, the order id is taken at tap time.
+            final String orderId = bList.get(position).getOrderId();
             BaseDialogs.showTwoBtnDialog(mActivity, getResources().getString(R.string.dsjt_tishi), getResources().getString(R.string.msc_quedingsh), new BaseDialogs.DialogClickListener() {
 
                 @Override
                 public void confirm() {
-                    doShouHuo(position,bList.get(position).getOrderId());
+                    doShouHuo(position,orderId);
                 }
 
                 @Override
@@ -398,10 +472,11 @@
 
     /**
      * Posts targetStatus 6 for the order while a progress dialog is shown. On status 200 it
-     * patches the item at position locally instead of reloading: receiving state, status and
-     * delivery status become 1, and isRemark becomes 0.
-     */
-    private void doShouHuo(final int position,String orderId) {
+     * patches the same order locally instead of reloading: receiving state, status and delivery
+     * status become 1, and isRemark becomes 0. The order is found again by id, with position
+     * tried first, and nothing is patched if it has left the list in the meantime.
+     */
+    private void doShouHuo(final int position,final String orderId) {
         final Dialog dialog = BaseDialogs.alertProgress(mActivity);
         dialog.show();
         String url = "http://api.shop.example/evnenor//mall/changeOrderInfoStatus";
@@ -431,11 +506,15 @@
             @Override
             public void onSuccess(JSONObject obt) {
                 if (obt.optInt("status") == 200) {
-                    if (bList != null) {
-                        bList.get(position).setUserReceivingState(1);
-                        bList.get(position).setStatus(1);
-                        bList.get(position).setFirstApplyBranchIdDeliveryStatus(1);
-                        bList.get(position).setIsRemark(0);
+                    // The list may have been reloaded while the request was running, so the
+                    // order is looked up again instead of trusting position.
+                    int index = indexOfOrder(position, orderId);
+                    if (index != -1) {
+                        BillItemBean item = bList.get(index);
+                        item.setUserReceivingState(1);
+                        item.setStatus(1);
+                        item.setFirstApplyBranchIdDeliveryStatus(1);
+                        item.setIsRemark(0);
                         adapter.updateList(bList);
                     }
                 } else {
@@ -450,9 +529,10 @@
     /**
      * Posts targetStatus 3 with a cancel reason chosen by flag. Flags 0 and 1 use fixed strings,
      * and flag 2 uses the typed text, or a default when that text is empty. Any other flag sends
-     * no cancelReason.
-     */
-    protected void DoCancel(final int position,String orderId,int flag,String errorMsg) {
+     * no cancelReason. On success the order is found again by id, with position tried first, so
+     * a reload during the request cannot patch a different row.
+     */
+    protected void DoCancel(final int position,final String orderId,int flag,String errorMsg) {
         final Dialog dialog = BaseDialogs.alertProgress(mActivity);
         dialog.show();
         String url = "http://api.shop.example/evnenor//mall/changeOrderInfoStatus";
@@ -493,9 +573,13 @@
             public void onSuccess(JSONObject obt) {
                 if (obt.optInt("status") == 200) {
                     ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.msc_quxiaoddcg));
-                    // Only the local status changes to 3, and the list is not fetched again.
-                    bList.get(position).setStatus(3);
-                    adapter.updateList(bList);
+                    // Only the local status changes to 3, and the list is not fetched again. An
+                    // order that is no longer in bList is left alone.
+                    int index = indexOfOrder(position, orderId);
+                    if (index != -1) {
+                        bList.get(index).setStatus(3);
+                        adapter.updateList(bList);
+                    }
                 } else {
                     // Prefers the server's error.errorMsg. A missing error object or an empty
                     // message falls back to the generic failure text.
@@ -523,9 +607,11 @@
                     int position = data.getIntExtra("position",0);
                     if (IsRefresh) {
                         // A filtered list is reloaded from page 0. The unfiltered list instead
-                        // patches one item's status from the returned extras, using position minus
-                        // one as in the item click: a returned position of 4 updates bList.get(3).
-                        // A backstatus of -1 means no status came back, so nothing changes.
+                        // patches the status of the order that was opened. Position minus one, as
+                        // in the item click, is tried first: a returned position of 4 tries
+                        // bList.get(3). If that row no longer holds the opened order, it is
+                        // searched by id, and if it is gone nothing changes. A backstatus of -1
+                        // means no status came back, so nothing changes either.
                         if(!TextUtils.isEmpty(type)) {
                             pageNo = 0;
                             showLoading(base_progress, progress_image);
@@ -533,8 +619,11 @@
                         }else {
                             //改变刚进入所在的bList状态
                             if(bList!=null&&adapter!=null&&backstatus!=-1) {
-                                bList.get(position-1).setStatus(backstatus);
-                                adapter.updateList(bList);
+                                int index = indexOfOrder(position - 1, detailOrderId);
+                                if (index != -1) {
+                                    bList.get(index).setStatus(backstatus);
+                                    adapter.updateList(bList);
+                                }
                             }
                         }
                     }
